Tapping the heart in a favorite's details dialog throws the whole Favorites screen away and starts a new one. Any search text is lost, the list jumps back to the top, the banner ad loads again and the dialog disappears, so a tap made by mistake cannot simply be undone.

The list should update in place. The dialog should stay open with its heart showing the current state, and tapping it again should reverse the change. Search text and scroll position should survive. Favorites changed while the screen was in the background should also show when the user returns to it.

Today the screen reads its data only once. onCreate calls new PlaceDao(this).getFavorites(), hands the list to a FavoritesAdapter and never reads it again. The comment above that call says so, and it names the workaround: to show a change, the activity has to be recreated. The favorite toggle in showPlaceDialog does exactly that. Both branches of the click listener build an Intent for FavoritesActivity, call startActivity, call finish and then dismiss the dialog.

That restart costs the user more than it seems. The new instance runs onCreate from the start. MobileAds.initialize runs again and the AdView issues a new AdRequest. A new, empty EditText replaces the search field, so a typed query is gone and the full list comes back. The RecyclerView starts at position zero. The dialog the user was looking at is dismissed, so the change cannot be checked or undone in the same place.

The listener also carries a quieter weakness. It branches on the final boolean favorite, which was captured when the dialog opened. Under the current flow that never matters, because the dialog dies on the first tap. It becomes a real bug the moment the dialog stays open: a second tap would repeat the first action instead of reversing it.

My plan is to make the list reloadable from any point instead of only from onCreate. The RecyclerView and the search EditText become fields, next to the existing adapter field. A new private reloadFavorites method reads getFavorites again and builds a fresh FavoritesAdapter with the same three arguments onCreate already uses. It sets that adapter on the RecyclerView, applies the current search text again and restores the first visible row.

I thought about keeping the adapter and mutating its data instead. The only adapter calls this file already makes are the constructor and getFilter(). I do not want to lean on anything else the adapter may or may not offer. A fresh adapter is a little heavier, but it uses only known calls. The TextWatcher already goes through the adapter field rather than a captured local, so it picks up the new adapter without any change.

The search text needs care. A new adapter presumably starts unfiltered, so without help the list would show every favorite while the box still shows a query. reloadFavorites therefore reads searchEditText.getText().toString() and, when it is not empty, passes it to adapter.getFilter().filter. That mirrors what onTextChanged already does on every keystroke. Skipping the empty case avoids a pointless filter pass.

For the scroll position, I ask the LinearLayoutManager for findFirstVisibleItemPosition before swapping adapters. After the swap I call scrollToPosition with that index, unless the index is RecyclerView.NO_POSITION. The cast is safe because onCreate sets a LinearLayoutManager on this RecyclerView. The filter runs asynchronously, and removing a favorite shortens the list. The restored row can therefore be off by one, and a position past the end of a shorter list should be dropped by the layout manager. That is a far smaller jump than going back to the top.

The heart image raises a separate problem. The current code only swaps in fav_on for a favorite; otherwise it relies on whatever image place_dialog gives the button. To flip the heart while the dialog stays open, I need the "off" image back, and I cannot assume a matching off drawable exists. So before touching the button I save favBtn.getDrawable() as offDrawable. A small helper, showFavoriteState, then sets fav_on for a favorite and offDrawable otherwise. That needs an import of android.graphics.drawable.Drawable. The initial state in the dialog goes through the same helper, so both the opening state and later toggles use one rule.

The click listener changes to read the state on each tap. It asks new PlaceDao(FavoritesActivity.this).isFavorite(placeId), removes or adds accordingly, then reads isFavorite again to set the image, and finally calls reloadFavorites. Reading again after the write makes the heart reflect what was stored rather than what I assume was stored. I keep a new PlaceDao per call, in line with the existing comment that each PlaceDao use is a new instance. The dialog is no longer dismissed by the heart, and the Intent, startActivity and finish calls go away. The Intent import stays where it is. The first footer button still only dismisses, and the empty second footer listener is out of scope.

Here is a concrete case. Say place 7 is a favorite and the user has typed "caf" in the search box and scrolled to the fifth row. Today, tapping the heart calls removeFavorite(7) and starts a new activity. The box is empty, every remaining favorite is listed from the top, and the dialog is gone. After the change, removeFavorite(7) runs and isFavorite(7) is now false, so the heart shows offDrawable. Behind the dialog, the list is reloaded without place 7, filtered by "caf" and scrolled back near the fifth row. A second tap reads isFavorite(7) as false, calls addFavorite(7), shows fav_on and brings place 7 back into the list. Under the old captured boolean, that second tap would have called removeFavorite again.

Returning from elsewhere is the other gap. The onCreate comment admits that changes made elsewhere only appear after recreation. I override onRestart to call reloadFavorites, so coming back to a stopped Favorites screen reads the current favorites. onRestart runs only after onStop, and the fields are always set by then. It does not fire on the first start, so onCreate still does the initial load itself, now assigning into the fields instead of locals.

Several comments become false and need mending. The header comment says the toggle restarts the activity. The places field comment says the list is loaded in onCreate. The onCreate comment says changes show only after recreation. The listener comments describe the captured state and the restart. Each gets new wording that matches the reload behaviour. Nothing visible to other classes changes. MainActivity still starts the activity with a plain Intent, and the Robolectric setup in the test still builds it through onCreate, which loads the list as before.

A test should pin down three things. First, after a heart tap the activity is not finishing and the dialog is still showing. Second, a second tap reverses the first in PlaceDao. Third, with text in the search box, the reloaded adapter's visible items still match that text. A check that onRestart picks up a favorite added directly through PlaceDao while the activity is stopped would cover the remaining case.

@@ -3,8 +3,9 @@
  * dialog when a card is tapped. onCreate loads the favorites once from PlaceDao into
  * FavoritesAdapter and registers this activity as its ItemClickListener. The adapter calls
  * onPlaceClicked with the place id, which leads to showPlaceDialog. Toggling the heart in the
- * dialog writes through PlaceDao and then restarts this activity, since the list is only read in
- * onCreate.
+ * dialog writes through PlaceDao, swaps the heart image and reloads the list in place, keeping
+ * the dialog open along with the search text and the scroll position. The list is also reloaded
+ * when the activity comes back to the foreground.
  */
 package soltelin.byoplaces.activities;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -41,15 +43,63 @@
 public class FavoritesActivity extends AppCompatActivity implements ItemClickListener {
 
     /**
-     * The list loaded in onCreate; the adapter filters over it without changing it.
+     * The list last read from PlaceDao, in onCreate or reloadFavorites; the adapter filters over
+     * it without changing it.
      */
     private List<Place> places;
     /**
-     * Kept as a field so the search TextWatcher can reach the adapter's filter.
+     * Kept as a field so the search TextWatcher can reach the adapter's filter; reloadFavorites
+     * replaces it, and the TextWatcher always uses the current one.
      */
     private FavoritesAdapter adapter;
+    /**
+     * Kept so reloadFavorites can swap in a fresh adapter and restore the scroll position.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Kept so reloadFavorites can apply the current search text to the fresh adapter.
+     */
+    private EditText searchEditText;
 
     ////////////// custom methods ////////////////
+
+    /**
+     * Reads the favorites again and replaces the adapter, so changes made from the dialog or
+     * while the activity was stopped show without recreating it. The first visible row and the
+     * text in the search box are carried over to the new adapter.
+     */
+    private void reloadFavorites() {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        places = new PlaceDao(this).getFavorites();
+        adapter = new FavoritesAdapter(this, places, this);
+        recyclerView.setAdapter(adapter);
+
+        // A fresh adapter shows the whole list, so the current query is applied again.
+        String query = searchEditText.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+
+        // Positions past the end of a shorter list are dropped by the layout manager.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Shows fav_on for a favorite and the button's original image otherwise.
+     */
+    private void showFavoriteState(ImageButton favBtn, Drawable offDrawable, boolean favorite) {
+
+        if (favorite){
+            favBtn.setImageDrawable(getResources().getDrawable(R.drawable.fav_on));
+        }else {
+            favBtn.setImageDrawable(offDrawable);
+        }
+    }
 
     private void showPlaceDialog(int pId){
 
@@ -71,14 +121,10 @@
 
 
         final ImageButton favBtn = (ImageButton)dialog.findViewById(R.id.btn_fav);
-        final boolean favorite = new PlaceDao(this).isFavorite(placeId);
-        // Only the favorite case swaps the drawable; otherwise the button keeps whatever image
-        // place_dialog gives it.
-        if (favorite){
-
-            favBtn.setImageDrawable(getResources().getDrawable(R.drawable.fav_on));
-
-        }
+        // The image place_dialog gives the button stands for "not a favorite"; it is kept so it
+        // can be put back whenever the place is taken out of the favorites.
+        final Drawable offDrawable = favBtn.getDrawable();
+        showFavoriteState(favBtn, offDrawable, new PlaceDao(this).isFavorite(placeId));
         placeName.setText(place.getFacility());
         placeRating.setText(place.getRating());
         placeAddress.setText(place.getAddress());
@@ -89,27 +135,22 @@
         Button secondFooterButton = (Button)dialog.findViewById(R.id.btn_2btn_footer);
 
 
-        // The listener acts on the favorite state read when the dialog opened, not rechecked on
-        // tap; one tap removes a current favorite, or adds one that isn't.
+        // The listener rechecks the favorite state on every tap, so the heart can be toggled back
+        // and forth while the dialog stays open. Each tap removes a current favorite or adds one
+        // that isn't, shows the stored state on the button and reloads the list behind the
+        // dialog.
         favBtn.setOnClickListener(new View.OnClickListener() {
-            Intent intent;
             @Override
             public void onClick(View view) {
 
-                if (favorite){
+                if (new PlaceDao(FavoritesActivity.this).isFavorite(placeId)){
                     new PlaceDao(FavoritesActivity.this).removeFavorite(placeId);
-                    intent = new Intent(FavoritesActivity.this, FavoritesActivity.class);
-
                 }else {
                     new PlaceDao(FavoritesActivity.this).addFavorite(placeId);
-                    intent = new Intent(FavoritesActivity.this, FavoritesActivity.class);
                 }
-                // Both branches start a fresh FavoritesActivity and finish this one, so the new
-                // instance reloads getFavorites and shows the change; the dialog is then
-                // dismissed.
-                startActivity(intent);
-                finish();
-                dialog.dismiss();
+                showFavoriteState(favBtn, offDrawable,
+                        new PlaceDao(FavoritesActivity.this).isFavorite(placeId));
+                reloadFavorites();
 
             }
         });
@@ -180,6 +221,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have changed on another screen while this one was stopped.
+        reloadFavorites();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recyclerview_search);
@@ -193,16 +241,16 @@
 
         setupToolbar();
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Read once here; changes made elsewhere show only after the activity is recreated, as the
-        // favorite toggle does.
+        // First read here; later changes are picked up by reloadFavorites, from the dialog's
+        // favorite toggle and from onRestart.
         places = new PlaceDao(this).getFavorites();
         adapter = new FavoritesAdapter(this, places, this);
         recyclerView.setAdapter(adapter);
 
 
-        EditText searchEditText = (EditText)findViewById(R.id.edSearch);
+        searchEditText = (EditText)findViewById(R.id.edSearch);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
